The popup web screen fails silently or with no context in several ways. A malformed stored colour crashes it with an exception that does not say which setting held which text. A launch without extras, or with an empty URL, just shows a blank page. A missing status-bar spacer only prints a bare stack trace to stderr. Nothing records which address the web page was actually given. Diagnostics should appear in logcat under a consistent tag and name the bad value or the missing input, so a blank or crashing popup can be traced. Crashes, layout and loading must stay exactly as they are.

The activity reads several colour strings from TMSharedPUtil and passes them straight to Color.parseColor: the theme colour and night theme colour in onCreate, and the title text colour three times in initTheme. Color.parseColor throws IllegalArgumentException for a string it cannot read. A null string probably ends in a NullPointerException from inside the parser. Either way the stack trace names neither the setting nor the text that was stored. With "#12" as the theme colour, for example, today's crash says only that the colour is unknown. Nothing tells the reader that the theme setting was at fault or what it contained.

I don't want to swallow these failures. The existing comment treats a valid theme colour as a precondition, and the task requires crashes to stay as they are. So I'll add one small private method that takes a short label and the raw value, calls Color.parseColor, and on a RuntimeException logs the label and the quoted value at error level. It then rethrows the same exception object, so callers see the same type and message as today. With "#12" stored, logcat will show Invalid stored theme colour: "#12" just before the same exception propagates. A valid value such as "#FF3366" still returns the same int with no log output. The theme, night theme and three title-text parses all go through this method. The separate header background line in onCreate parses the same theme string again right after, so it cannot fail in a new way, and I leave it alone.

The second gap is the extras handling at the end of onCreate. If getIntent().getExtras() is null, or the URL extra is empty, the screen shows a header and nothing else, with no trace of why. Recreation with a saved state is also silent. That case is correct, because the fragment manager restores the web fragment, but it is worth a debug line when a page seems not to reload. I restructure the inner condition into three branches: empty URL, first creation, and recreation. The empty-URL branch warns and quotes the title. The first-creation branch calls init exactly as before. The recreation branch logs at debug level. An outer else warns that the activity was started without extras and points at start(). The original condition combined a non-empty URL and a null saved state into one test. The three branches cover the same cases and call init under the same condition, so behaviour is unchanged. I also update the comment above that block so it mentions the warning.

Third, in initTheme the status-bar spacer sizing is wrapped in a catch that calls e.printStackTrace(). On Android that goes to stderr without a tag, and it is easy to miss. I replace it with a warning-level Log call under the new tag that carries the exception. I amend the comment that says the exception is "caught and printed" to say it is logged. The layout is still left as inflated.

Fourth, the header background. initTheme overrides a base-class hook, and onCreate parses themeColor only after super.onCreate returns. So if TMActivity calls initTheme during its own onCreate, which it probably does, the colour branch runs while themeColor is still 0. It would then paint the header transparent until onCreate sets the background again. I don't want to change that ordering here, because that would be a behaviour change. A warning when the fallback branch sees themeColor equal to 0 makes the situation visible. The warning says the value is either not yet parsed or genuinely transparent, because 0 is also what "#00000000" parses to. I also add a debug line when the title-bar image is used. The header view being null is now logged instead of skipped in silence.

Fifth, init currently writes either TMServerConfig.BASE_URL plus the relative path, or the absolute URL, straight into the bundle. I compute the final address into a local, put that same string under "load_url", and log it at debug level. When the input was relative, the log line also shows the original input. A test launch with "/h5/task.html" logs Loading followed by the server base joined with /h5/task.html and "(resolved from /h5/task.html)". An "https://…" input logs only the address itself. The bundle key and the value handed to TMWebFragment do not change.

For the tag I use the simple class name in a private static final field next to the bundle keys. That is the usual Android convention, and it keeps every message filterable together. The only new import is android.util.Log, which is part of the platform the file already builds against.

I considered other approaches. I could validate colours with a pattern before parsing, but that would duplicate the parser's rules and could disagree with it on named colours like "red". I could fall back to a default colour on failure, but that changes behaviour the comment explicitly relies on. Logging and rethrowing keeps the contract while adding the missing context.

Edge cases include a title text colour that is only consulted when its view exists. The per-view parse stays inside each null check, so a layout lacking all three views still never touches the setting. Reading the colour once up front would have introduced a new crash path. The night colour is still parsed only when non-empty. The empty case gets a debug line saying it stays 0.

A Robolectric test can pin this down with ShadowLog. It should launch the activity with no intent extras and assert that a warning with the class's tag appears and that no fragment is attached to fragment_web. It should also start with "/h5/task.html" and assert that the debug line contains the resolved address and that the fragment's "load_url" argument equals that same string. A test that stores a malformed theme colour should assert that IllegalArgumentException still escapes and that the error log contains the quoted value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,7 @@
 
     private static final String BUNDLE_KEY_WEB_URL = "web_url";
     private static final String BUNDLE_KEY_WEB_TITLE = "web_title";
+    private static final String TAG = "ActivityPopupWebActivity";
 
     protected int themeColor;
     protected int nightThemeColor;
@@ -56,12 +58,15 @@
         setContentView(R.layout.activity_activity_popup_web);
 
         // Color.parseColor throws IllegalArgumentException on a malformed string, so the stored
-        // theme colour must be a valid colour string. The night colour is parsed only when one is
-        // stored and otherwise stays 0.
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
+        // theme colour must be a valid colour string. A bad value is logged with its text before
+        // the exception propagates. The night colour is parsed only when one is stored and
+        // otherwise stays 0.
+        themeColor = parseStoredColor("theme", TMSharedPUtil.getTMThemeColor(this));
         String tmNightThemeColor = TMSharedPUtil.getTMNightThemeColor(this);
         if (!TextUtils.isEmpty(tmNightThemeColor)) {
-            nightThemeColor = Color.parseColor(tmNightThemeColor);
+            nightThemeColor = parseStoredColor("night theme", tmNightThemeColor);
+        } else {
+            Log.d(TAG, "No night theme colour stored, nightThemeColor stays 0");
         }
 
         // initTheme sets this background as well, using the title-bar image instead when one is
@@ -77,16 +82,22 @@
         title_tv.setEllipsize(TextUtils.TruncateAt.END);
 
         // Extras are absent when the activity is launched without start(). In that case no title
-        // is shown and nothing is loaded. A recreated activity gets its web page back from the
-        // fragment manager.
+        // is shown, nothing is loaded and a warning is logged. A recreated activity gets its web
+        // page back from the fragment manager.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String url = bundle.getString(BUNDLE_KEY_WEB_URL, "");
             String title = bundle.getString(BUNDLE_KEY_WEB_TITLE, "");
             title_tv.setText(title);
-            if (!TextUtils.isEmpty(url) && savedInstanceState == null) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "No " + BUNDLE_KEY_WEB_URL + " extra, nothing will be loaded (title=\"" + title + "\")");
+            } else if (savedInstanceState == null) {
                 init(url);
+            } else {
+                Log.d(TAG, "Recreated with saved state, keeping existing web fragment for " + url);
             }
+        } else {
+            Log.w(TAG, "Started without extras, use start() to pass a URL and title");
         }
 
     }
@@ -97,7 +108,7 @@
         super.initTheme();
 
         // If the spacer view is missing, findViewById returns null and the resulting exception is
-        // caught and printed, leaving the layout as inflated.
+        // caught and logged, leaving the layout as inflated.
         try {
             View base_status_ll = findViewById(R.id.base_status_ll);
             ViewGroup.LayoutParams layoutParams = base_status_ll.getLayoutParams();
@@ -106,17 +117,23 @@
             layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
             base_status_ll.setLayoutParams(layoutParams);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not size status bar spacer base_status_ll", e);
         }
 
         ViewGroup viewGroup = findViewById(R.id.base_header_rl);
         if (viewGroup != null) {
             // 头部背景：有标题栏图片用图片，否则用主题色
             if (TMSharedPUtil.getTMTitleBarImage(this) != null) {
+                Log.d(TAG, "Header background uses stored title bar image");
                 viewGroup.setBackground(new BitmapDrawable(getResources(), TMSharedPUtil.getTMTitleBarImage(this)));
             } else {
+                if (themeColor == 0) {
+                    Log.w(TAG, "Header background set from themeColor 0 (not parsed yet or transparent)");
+                }
                 viewGroup.setBackgroundColor(themeColor);
             }
+        } else {
+            Log.w(TAG, "Header view base_header_rl not found, header background not themed");
         }
 
         //头部标题颜色
@@ -124,28 +141,32 @@
         if (textView != null) {
             // The title, back text and back icon all use the same title text colour, and each view
             // is skipped if the layout lacks it.
-            textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
+            textView.setTextColor(parseStoredColor("title text", TMSharedPUtil.getTMTitleTextColor(this)));
         }
         //返回文字颜色
         textView = findViewById(R.id.back_tv);
         if (textView != null) {
-            textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
+            textView.setTextColor(parseStoredColor("title text", TMSharedPUtil.getTMTitleTextColor(this)));
         }
         //返回图标颜色
         ImageView imageView = findViewById(R.id.common_back_iv);
         if (imageView != null) {
-            imageView.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
+            imageView.setColorFilter(parseStoredColor("title text", TMSharedPUtil.getTMTitleTextColor(this)));
         }
 
     }
 
     private void init(String url) {
         Bundle bundle = new Bundle();
+        String loadUrl;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            bundle.putString("load_url", TMServerConfig.BASE_URL + url);
+            loadUrl = TMServerConfig.BASE_URL + url;
+            Log.d(TAG, "Loading " + loadUrl + " (resolved from " + url + ")");
         } else {
-            bundle.putString("load_url", url);
+            loadUrl = url;
+            Log.d(TAG, "Loading " + loadUrl);
         }
+        bundle.putString("load_url", loadUrl);
         // The fragment receives its address under the "load_url" key and is added to the
         // fragment_web container.
         Fragment fragment = TMWebFragment.newInstance(bundle);
@@ -153,4 +174,15 @@
                 .add(R.id.fragment_web, fragment)
                 .commit();
     }
+
+    // Parses a stored colour string. On failure the setting name and raw text are logged and the
+    // original exception is rethrown unchanged.
+    private int parseStoredColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid stored " + name + " colour: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
